The music volume is fixed. Every track is started at level 80, and nothing lets the game or the player change that. On devices where the MIDI tracks are too loud or too quiet, the only choice is to turn music off entirely.

Music should have an adjustable volume on the usual 0 to 100 scale. Out-of-range values should be limited to that scale. A change should take effect on the track that is playing now and apply to every track started later. The default must stay at today's level, and music on/off must behave as it does now.

At present each of the five play methods, playTitle, playWinner, playLoser, playGo and playReadySet, does the same work. It stops the current player, creates a new one through createPlayer and starts it. It then asks the player for its "VolumeControl" and, if there is one, calls setLevel(80). The 80 is a literal repeated in all five methods, and the only explanation is the comment in playTitle that levels run from 0 to 100. The header comment states the same thing: the player "sets volume 80". The class has one other setting, the musicEnabled flag, which callers set from a settings array through setMusicEnabled. Loudness has no equivalent, so a menu cannot offer a volume option even though the platform supports it.

The cause is simple. The level is not state, it is a constant written inline. Making it adjustable means storing it, letting callers change it, and having every place that starts a player read the stored value instead of the literal.

I store the level in a static int volume, initialised to 80 and placed next to musicEnabled. The default matters. Code that never touches the new setting must hear exactly what it hears today, so every existing caller keeps the same loudness.

Callers change the level with a public static setVolume(int level) and read it with getVolume(). The setter limits the value first: anything below 0 becomes 0 and anything above 100 becomes 100. VolumeControl.setLevel already limits its argument on most implementations, but I want the stored value to be meaningful on its own. That way a settings screen that reads getVolume() back shows the level that actually applies, not a 150 that was passed in. For example, setVolume(150) stores 100, setVolume(-5) stores 0, and setVolume(50) stores 50.

The setter also applies the new level to the player that is playing now. Without that, moving a volume slider in a menu would do nothing until the next track started, which makes the option feel broken. This is also where the volume setting differs from setMusicEnabled. Disabling music stops the player, but changing the volume neither stops nor starts anything, and I say so in the setter's comment so nobody expects a restart.

The five play methods need the same "get the VolumeControl and set it if present" step, and so does the setter. Rather than writing that step a sixth time with volume in place of 80, I move it into a private applyVolume(Player). The five copies then become one call each. I considered changing only the literal in each method and writing the setter's own copy of the block. That would leave six copies of the same three lines that must stay identical, which is the kind of drift that produced the repeated 80 in the first place. The helper is small and private, so it adds nothing to the class's public surface. The comment about the 0 to 100 range moves into the helper, where the setLevel call now lives.

The helper catches exceptions itself. In the play methods nothing changes in practice. A failure from getControl or setLevel was previously caught by the method's outer catch after currentPlayer had already been assigned and started. Now it is caught one level lower with the same result: the track keeps playing at the device's own level. In the setter the catch matters more. The current player may have been closed by the time the call arrives, and getControl on a closed player throws IllegalStateException. Swallowing it there fits the file's style of ignoring media errors and keeps a settings change from crashing the caller.

There is a threading edge case in the setter. playerUpdate runs on the listener thread and can set currentPlayer to null when a STOPPED or END_OF_MEDIA event arrives. If setVolume tested currentPlayer and then read it again to pass it on, the field could become null in between. So the setter copies currentPlayer into a local, checks the local for null, and passes that same reference. Even if the player is closed right after the copy, the helper's catch absorbs the failure. Because the stored volume has already been updated by then, the next track gets the right level either way.

A second edge case comes from setMusicEnabled(false). That method only calls stop on the current player and relies on the STOPPED event to close it and clear the field. Between those two moments currentPlayer still refers to a stopped player that is not yet closed. Setting its level then is harmless: the control exists, the player is silent, and it will be closed shortly. Re-enabling music does not restart anything, as before. The next play call then creates a new player and applies whatever volume is stored.

A level of 0 is allowed and simply makes the track silent while it still plays. I deliberately do not treat 0 as "music off". That job belongs to musicEnabled, which callers drive from their own settings entry. Merging the two would change what setMusicEnabled means for existing screens. Keeping them separate means the main menu and race screen behave as today, and a volume option can be added next to the music toggle independently.

Two traces show the effect. Today, calling playTitle() and then playWinner() starts each track and sets level 80, and nothing can change that. After this change, with no setVolume call, the same sequence still sets 80 on each player, because the stored default is 80. If a menu calls setVolume(40) while the title track plays, the title player's VolumeControl is set to 40 at once. A later playWinner() from the race screen starts the winner track at 40. If setVolume(40) is called while nothing is playing, only the stored value changes, and the next play method applies it.

Nothing else in the class has to change. createPlayer, the listener, stopPlayer and stopMusic are untouched. The order in the play methods is still stop, create, start, then set volume. The header comment does need updating, because it describes the play methods as setting volume 80. It should say they apply the stored volume, which defaults to 80, and that setVolume also adjusts the player already running. The volume is not persisted here; as with the music flag, saving it with the other settings is probably the callers' job, since they already keep a settings array for the music flag.

A test should pin down the default: getVolume() returns 80 on a fresh class. It should check clamping: setVolume(150) gives 100, setVolume(-5) gives 0, and setVolume(50) gives 50. It should also show that setVolume leaves musicEnabled untouched, since the existing menu test already reads that field and expects it to follow the settings toggle alone. If the emulator harness can read fields the way that test does, reading volume directly is a useful cross-check on the getter.

@@ -1,8 +1,10 @@
 /*
  * Plays one MIDI resource at a time through a single shared Player, subject to a global music
- * on/off flag. Each play method stops the current player, creates a new one through createPlayer,
- * which registers the single listener instance, starts it and sets volume 80. playerUpdate closes
- * players that stop or end and clears currentPlayer when the closed one is current. init must run
+ * on/off flag and a global volume level. Each play method stops the current player, creates a new
+ * one through createPlayer, which registers the single listener instance, starts it and applies the
+ * stored volume, which is 80 unless setVolume changed it. setVolume also adjusts the player that is
+ * already playing. playerUpdate closes players that stop or end and clears currentPlayer when the
+ * closed one is current. init must run
  * first, since createPlayer uses the stored MIDlet and listener.
  */
 import java.io.IOException;
@@ -18,6 +20,8 @@
 {
     private static MIDlet midlet;
     private static boolean musicEnabled = true;
+    /** Volume applied to each new player, on the VolumeControl scale of 0 to 100. */
+    private static int volume = 80;
     private static MusicPlayer instance;
     /**
      * The player most recently started. It is cleared by stopPlayer or by the listener when that
@@ -60,6 +64,43 @@
         }
 	}
 
+    /**
+     * Sets the music volume on the VolumeControl scale. Values below 0 count as 0 and values above
+     * 100 count as 100. The level is kept for later tracks and is also applied at once to the
+     * player that is playing now, if any. Unlike setMusicEnabled it neither stops nor starts
+     * anything.
+     */
+    public static void setVolume(int level)
+    {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = level;
+
+        // Read the field once, since the listener may clear it while this runs.
+        Player player = currentPlayer;
+        if (player != null) applyVolume(player);
+    }
+
+    public static int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Sets the stored volume on the player's VolumeControl. A player without that control keeps
+     * its own level, and a player that has already been closed is ignored.
+     */
+    private static void applyVolume(Player player)
+    {
+        try
+        {
+            VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+            // VolumeControl levels run from 0 to 100.
+            if (vc != null) vc.setLevel(volume);
+        }
+        catch (Exception e) { }
+    }
+
     public static void playTitle()
     {
         if (!musicEnabled) return;
@@ -71,9 +112,7 @@
             if (currentPlayer != null) currentPlayer.stop();
             currentPlayer = createPlayer("title.mid");
             currentPlayer.start();
-            VolumeControl vc = (VolumeControl)currentPlayer.getControl("VolumeControl");
-            // VolumeControl levels run from 0 to 100.
-            if (vc != null) vc.setLevel(80);
+            applyVolume(currentPlayer);
         }
         catch (Exception e) { }
     }
@@ -106,8 +145,7 @@
             if (currentPlayer != null) currentPlayer.stop();
             currentPlayer = createPlayer("winner.mid");
             currentPlayer.start();
-            VolumeControl vc = (VolumeControl)currentPlayer.getControl("VolumeControl");
-            if (vc != null) vc.setLevel(80);
+            applyVolume(currentPlayer);
         }
         catch (Exception e) { }
     }
@@ -121,8 +159,7 @@
             if (currentPlayer != null) currentPlayer.stop();
             currentPlayer = createPlayer("loser.mid");
             currentPlayer.start();
-            VolumeControl vc = (VolumeControl)currentPlayer.getControl("VolumeControl");
-            if (vc != null) vc.setLevel(80);
+            applyVolume(currentPlayer);
         }
         catch (Exception e) { }
     }
@@ -136,8 +173,7 @@
             if (currentPlayer != null) currentPlayer.stop();
             currentPlayer = createPlayer("go.mid");
             currentPlayer.start();
-            VolumeControl vc = (VolumeControl)currentPlayer.getControl("VolumeControl");
-            if (vc != null) vc.setLevel(80);
+            applyVolume(currentPlayer);
         }
         catch (Exception e) { }
     }
@@ -151,8 +187,7 @@
             if (currentPlayer != null) currentPlayer.stop();
             currentPlayer = createPlayer("readyset.mid");
             currentPlayer.start();
-            VolumeControl vc = (VolumeControl)currentPlayer.getControl("VolumeControl");
-            if (vc != null) vc.setLevel(80);
+            applyVolume(currentPlayer);
         }
         catch (Exception e) { }
     }
